On the 40- and 36-pin layout, the POE0, POE2 and POE3 inputs of the MTU34 section can only be set one at a time. Selecting or clearing all three takes three separate clicks, and giving them the same detection mode means opening each mode list in turn, where it is easy to leave one different by mistake. Users should be able to select all three inputs, clear all three, or copy one input's mode to the other selected inputs in a single action from the diagram. Disabled controls must stay as they are, and other pin counts must not change.

In the reduced layout, initMTU34UI treats the three POE inputs as independent columns. Each checkbox drives its own switch circle and its own mode combo, through calls such as fxItemSelectedAndDisablePropertyBind(poe3mode, cbPoe3). Nothing connects the three columns to each other from the user's side, although they all feed the same MTU34 section. Setting up the group is therefore a matter of repeating the same gesture, and a user who wants one mode everywhere has to remember it and find it again in each list.

Two actions are missing: one on the checkboxes and one on the modes. I want them reachable where the user is already pointing, so a context menu on the existing controls fits best. A visible button would need a place in the diagram's layout, which is drawn with lines between fixed nodes, and that probably means touching the view description as well. A context menu leaves the picture exactly as it is and needs only this class.

The checkboxes get a menu with two entries, one to select all three inputs and one to clear them. One menu instance serves all three checkboxes, because the entries mean the same thing wherever they are opened. The mode combos each need their own menu, because there the entry depends on which combo was clicked: that one is the source, and the other two are the targets.

For the checkboxes I go through fire() and not setSelected(). The listeners that write to the options are attached with addCheckBoxUIListener, and whether that helper observes the selected property or the action event is decided elsewhere. Firing the checkbox changes the selection and also raises the action event, just as a click does, so either kind of listener should see it. The price is that fire() toggles, so I only call it on a checkbox whose state differs from the wanted one.

Take a concrete state: cbPoe0 is selected, cbPoe2 and cbPoe3 are not. Today the user clicks twice to get all three. With the new entry, the loop finds cbPoe0 already equal to the wanted true and skips it, then fires cbPoe2 and cbPoe3 once each, and all three end up selected. If the loop toggled blindly, cbPoe0 would be switched off, which is the mistake the comparison prevents.

Clearing from the same state works the other way round. The wanted value is false, so only cbPoe0 differs and only it is fired. The OEI1 checkbox depends on the POE0, POE2, POE3 and MTU34 interrupt checkboxes, as the comment in initOEI1UI says, and it reacts to the change exactly as it would to a manual click. I add no special handling for it, because the existing bindings already own that rule.

Disabled controls are left alone. A user cannot click a disabled checkbox, so a bulk action should not change it behind their back either, and I test isDisabled() explicitly so that the intent is clear in the code. The same test on the mode combos matters more, because the comment in initMTU34UI says that each checkbox controls the disabled state of its mode combo. An input that is not selected therefore keeps whatever mode it holds, and the mode entry reaches only the selected inputs.

Copying a mode raises the question of how to find the matching entry in another combo. Copying the position is the shortest way, but it silently picks a wrong mode if two lists are ever ordered differently. Comparing the item objects is also fragile, since each combo has its own option and may hold its own item instances. I compare the text that each combo's converter gives for its items, which is closest to what the user reads on screen, and I take the first match.

As an example, suppose poe0mode shows a text A, poe2mode shows B and poe3mode shows C, with all three inputs selected. Opening the menu on poe0mode and choosing the entry leaves poe0mode on A and moves the other two to their own item reading A. If cbPoe3 is cleared first, and poe3mode is disabled as a result, only poe2mode moves. If poe0mode has no value, there is no text to look for and nothing changes, and a target without a matching item keeps its current choice.

The combos are passed around as ComboBox<?>, so I do not depend on the element type the fields are declared with. Reading the text and choosing an item both need the type to be consistent within one combo, so each of those two steps sits in a small generic method that captures it. That avoids casts and unchecked code in the handlers. The handlers themselves are anonymous EventHandler classes, which keeps the class free of any assumption about the language level it is built with.

The two checkbox entries are also disabled when they would do nothing: selecting is unavailable once all three are on, and clearing is unavailable once none is on. I bind this to the selected properties with ordinary JavaFX boolean expressions. I considered reusing cbSelectDisable and this.or, but those express when other diagram items are disabled, and borrowing them here would tie the menu to a rule with a different purpose.

The menus are installed in the branch of initMTU34UI that handles the 40- and 36-pin devices, right after the mode combos are bound. The superclass path never reaches that call, so the other layouts keep their present behaviour. The listeners in initMTU34Listener need no additions, because the menus operate the very controls they already watch; I say so in the comment there, and the header comment mentions the menus too. One thing still to check is that the superclass does not set context menus on these six controls, since setContextMenu would replace them.

The texts are plain English constants at the top of the class. If the rest of the tool takes its labels from translated resources, they should move there later, and keeping them together makes that simple. I keep the new methods private: nothing outside this class has a reason to call them, and a wider visibility would turn a detail of this layout into something subclasses could come to rely on.

A test on the JavaFX thread should pin down the mixed starting state for both checkbox entries, checking that already correct checkboxes are not toggled and that the matching options follow. It should also cover a disabled checkbox, a mode copy with one input cleared, a source without a value, and a target that lacks the text. Finally, it should confirm that a pin count other than 40 or 36 leaves these controls without the new menus.

@@ -4,6 +4,8 @@
  * RX130POEController for everything else. initializeOption fills pinCount from getDevicePinCount
  * after the superclass has processed the options. Every override tests that string, so
  * initializeOption must run before initializeUI for the reduced layout to take effect.
+ * In the reduced layout the POE0, POE2 and POE3 checkboxes and mode combos also carry context
+ * menus that select or clear all three inputs, or copy one mode to the other selected inputs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.rx11x.ui;
 
@@ -11,8 +13,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class RX111POEController extends RX130POEController {
+
+	// Texts of the context menus on the MTU34 POE inputs.
+	private static final String MENU_SELECT_ALL = "Select all MTU34 POE inputs";
+	private static final String MENU_CLEAR_ALL = "Clear all MTU34 POE inputs";
+	private static final String MENU_COPY_MODE = "Use this mode for all selected MTU34 POE inputs";
 
 	/**
 	 * Decimal string of getDevicePinCount, so 40 becomes "40"; while it is still null, every check
@@ -79,11 +92,87 @@
 			fxItemSelectedAndDisablePropertyBind(poe0mode, cbPoe0);
 			fxItemSelectedAndDisablePropertyBind(poe2mode, cbPoe2);
 			fxItemSelectedAndDisablePropertyBind(poe3mode, cbPoe3);
+
+			initMTU34InputMenus();
 			
 			initOEI1UI();
 			initMTU34OutputUI(orCondition);
 		} else {
 			super.initMTU34UI(orCondition);
+		}
+	}
+
+	/**
+	 * Adds the context menus of the reduced layout: the three POE checkboxes share one menu, and
+	 * each mode combo gets its own because it is the source of the copied mode.
+	 */
+	private void initMTU34InputMenus() {
+		CheckBox[] inputs = { cbPoe0, cbPoe2, cbPoe3 };
+		ComboBox<?>[] modes = { poe0mode, poe2mode, poe3mode };
+
+		// An entry that would change nothing is disabled.
+		MenuItem selectAll = createSelectItem(MENU_SELECT_ALL, true, inputs);
+		selectAll.disableProperty().bind(cbPoe0.selectedProperty()
+				.and(cbPoe2.selectedProperty())
+				.and(cbPoe3.selectedProperty()));
+		MenuItem clearAll = createSelectItem(MENU_CLEAR_ALL, false, inputs);
+		clearAll.disableProperty().bind(cbPoe0.selectedProperty()
+				.or(cbPoe2.selectedProperty())
+				.or(cbPoe3.selectedProperty()).not());
+
+		ContextMenu inputMenu = new ContextMenu(selectAll, clearAll);
+		for (CheckBox input : inputs) {
+			input.setContextMenu(inputMenu);
+		}
+		for (ComboBox<?> mode : modes) {
+			mode.setContextMenu(new ContextMenu(createCopyModeItem(mode, modes)));
+		}
+	}
+
+	private MenuItem createSelectItem(String text, final boolean selected, final CheckBox[] inputs) {
+		MenuItem item = new MenuItem(text);
+		item.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				for (CheckBox input : inputs) {
+					// fire() toggles like a click, so only differing checkboxes are fired.
+					if (!input.isDisabled() && input.isSelected() != selected) {
+						input.fire();
+					}
+				}
+			}
+		});
+		return item;
+	}
+
+	private MenuItem createCopyModeItem(final ComboBox<?> source, final ComboBox<?>[] modes) {
+		MenuItem item = new MenuItem(MENU_COPY_MODE);
+		item.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				String text = getModeText(source);
+				for (ComboBox<?> mode : modes) {
+					if (mode != source && !mode.isDisabled()) {
+						selectModeText(mode, text);
+					}
+				}
+			}
+		});
+		return item;
+	}
+
+	private static <T> String getModeText(ComboBox<T> mode) {
+		T value = mode.getValue();
+		return value == null ? null : mode.getConverter().toString(value);
+	}
+
+	/** Selects the first item with the given text; without a match the combo keeps its value. */
+	private static <T> void selectModeText(ComboBox<T> mode, String text) {
+		for (T item : mode.getItems()) {
+			if (text != null && item != null && text.equals(mode.getConverter().toString(item))) {
+				mode.setValue(item);
+				return;
+			}
 		}
 	}
 
@@ -151,7 +240,8 @@
 		if("40".equals(pinCount) || "36".equals(pinCount))  {
 			// Control listeners cover only the POE0, POE2 and POE3 checkboxes and modes plus the
 			// MTU34 software and interrupt checkboxes; the output and OEI1 listeners come from the
-			// two helper calls below.
+			// two helper calls below. The context menus of the POE inputs operate these same
+			// controls and need no listeners of their own.
 			addCheckBoxUIListener(cbInterruptMtu34,
 					optInterruptMtu34);
 			addComboBoxUIListener(poe0mode,
